On the screen where the user picks what kind of device to add, a series and its device types are kept in two separate lists that match only by position. Nothing in the data says which types belong to which series, so a later change that touches one list and not the other would put the wrong devices under a series without any error. Make each series own its device types, so that the two cannot drift apart. What the user sees, the order of series and types, and the data passed on to the add flows must stay as they are.

The screen keeps its offer in two fields, seriesList and deviceLists. The first holds the SeriesTypeInfo objects, the second holds one list of DeviceTypeInfo per series, and the only thing that ties them together is the index. The comment on deviceLists has to spell that rule out, and so does the header comment at the top, which is a sign that the data does not express it by itself.

The rule is relied on in three places. addSeries appends to both lists in the same call, initData clears both before it fills them, and selectSeries reads both with the same position. As long as those three agree, the right types appear under the right series. Today they do agree, so there is no wrong picture on the screen now; what I want to remove is the way a small, reasonable change can produce one.

Suppose two series are added, the first with id 10 and three types, the second with id 20 and one type. Under the present code seriesList holds the infos 10 and 20, and deviceLists holds a list of three and a list of one. A tap at position 1 makes currentSeries the info with id 20 and gives the grid the single type. That is correct.

Now suppose somebody wants to leave series 10 out in some case and removes it from seriesList only. Position 0 is then series 20, but deviceLists.get(0) is still the list of three types from series 10. The grid shows the wrong devices while currentSeries says 20. No exception is thrown, because index 0 exists in both lists. Sorting or inserting in one list only goes wrong in the same quiet way.

The cure is to have one list whose elements carry both parts. I introduce a small nested class, DeviceSeries, with the SeriesTypeInfo in info and its DeviceTypeInfo objects in types, and a single field, catalogue, that holds these in screen order. Removing, moving or inserting an element then always takes the types along with their series, and there is no second index left to keep in step.

One alternative is a map from series id to types beside seriesList. It gets rid of the index rule but replaces it with another: every id in the list must have an entry in the map, and a missing one gives null instead of a list. Two structures would still need to be cleared and filled together. A second alternative is to put the types into SeriesTypeInfo itself. That class comes from the shared entities and probably travels between screens as an extra, so extending it would change what is sent on, and I do not want that for a concern that belongs to this screen alone.

So DeviceSeries stays private and static inside the activity. It needs nothing from the activity, since the id, the name and the types are given to its constructor, and nothing outside has a reason to know it. The constructor builds the SeriesTypeInfo with setSeriesId and setSeriesName, exactly the two setters addSeries calls now, and copies the types into a fresh ArrayList in the order given.

addSeries keeps its signature, the id, the name and a variable number of types, so none of the calls that describe the offer has to be touched. Its body shrinks to appending one DeviceSeries. A call without any types still works: the loop in the constructor runs zero times, types is an empty list, and the series appears with an empty grid, as it does at present.

The series adapter is the one consumer that wants only the infos. It takes a list of SeriesTypeInfo, and I would rather not change an adapter that lives elsewhere. A private helper, seriesInfos, walks the catalogue in order and collects each info. Because it skips nothing and reorders nothing, a position tapped in the series list is also the right index into catalogue, which is what the click listener passes to selectSeries.

There is one subtle difference in ownership here. At present the adapter gets seriesList itself, so a second run of initData empties and refills the very list the adapter was given. With the helper the adapter gets a list of its own, and a second run of initData leaves that list alone until initView hands over a new one. Both runs go through the same addSeries calls, so the ids, the names and the positions should come out equal, and a tap after such a second run still finds the right entry in catalogue.

The grid, in contrast, receives the types list of the chosen series directly, just as it receives the element of deviceLists now. I keep that list an ordinary ArrayList and do not wrap it as unmodifiable, because the quick adapter probably keeps the list it is given and has operations that alter it. An unmodifiable list would be a new way to fail for no gain to this task.

selectSeries looks up the entry once and takes both parts from it. With the two series from above, position 1 gives the entry whose info has id 20 and whose types has one element; currentSeries becomes that info and the grid shows that one type, the same as before. If series 10 is dropped from catalogue, position 0 gives id 20 with its one type, where the present arrangement would show three foreign ones. currentSeries stays a SeriesTypeInfo, so whatever sends it on needs no change. A position outside the catalogue still fails on get, as it does now.

The order in onCreate remains important: initData has to fill the catalogue before initView selects the first series, otherwise get(0) fails on an empty list. The comment there talks about both lists, and the header comment describes the parallel arrangement, so both have to tell the new story. The cloud device selection screen and the scan screen open this activity by its class, and neither the class name nor the extras it reads change for them.

A test should pin down the pairing more than the structure. After the screen opens, the grid should hold the types of the first series; after choosing each position in turn, the grid should hold the types declared for that series, in declared order, and the series sent on should be the one tapped. Running initData twice and checking that the catalogue has the same size as after one run covers the clearing. A series declared without types is worth a case of its own, since it should show an empty grid and not the types of the series chosen before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of device series, each with its device types, shows the series in a
  * vertical list and the chosen series' types in a two-column grid, and starts the add flow for the
- * tapped type. initData fills seriesList and deviceLists as parallel lists, so series i owns the
- * types in deviceLists[i]; initView runs after it because it hands seriesList to the series
- * adapter and selects series 0. The scan icon in the title bar starts a code-based add instead.
+ * tapped type. initData fills catalogue with one DeviceSeries per series, which keeps the series
+ * and its types together; initView runs after it because it hands the series of the catalogue to
+ * the series adapter and selects series 0. The scan icon in the title bar starts a code-based add
+ * instead.
  * Every add flow is started for a result, and an OK result closes this screen and passes the data
  * back.
  */
@@ -47,12 +48,11 @@
     private RecyclerView rvDeviceType;
     private SeriesTypeAdapter seriesTypeAdapter;
     private DeviceTypeAdapter deviceTypeAdapter;
-    private final List<SeriesTypeInfo> seriesList = new ArrayList<>();
-    /**
-     * Types of each series, at the same index as seriesList; addSeries appends to both lists at
-     * once.
-     */
-    private final List<List<DeviceTypeInfo>> deviceLists = new ArrayList<>();
+    /**
+     * The series on offer in screen order, each with its own types; a position in the series list
+     * on screen is an index into it.
+     */
+    private final List<DeviceSeries> catalogue = new ArrayList<>();
     /**
      * Series whose types fill the grid; goAddDevice and goScan send it on under "seriesTypeID".
      */
@@ -68,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_series_type_1);
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        // Order matters: initView calls selectSeries(0), which reads both lists and would fail on
-        // them while still empty.
+        // Order matters: initView calls selectSeries(0), which reads the catalogue and would fail
+        // on it while still empty.
         initData();
         initView();
     }
@@ -78,8 +78,7 @@
     public void initData() {
         // Cleared first so that calling initData again rebuilds the catalogue instead of appending
         // a second copy.
-        seriesList.clear();
-        deviceLists.clear();
+        catalogue.clear();
         // The order of these calls is the order on screen, and the first series added is the one
         // shown on entry. Each device() call gives a type id, a name resource and an image
         // resource.
@@ -120,19 +119,11 @@
     }
 
     /**
-     * Appends a series and its types at the same index; a call with no devices still adds the
-     * series, with an empty grid.
+     * Appends a series together with its types to the catalogue; a call with no devices still adds
+     * the series, with an empty grid.
      */
     private void addSeries(int id, String name, DeviceTypeInfo... devices) {
-        SeriesTypeInfo info = new SeriesTypeInfo();
-        info.setSeriesId(id);
-        info.setSeriesName(name);
-        seriesList.add(info);
-        List<DeviceTypeInfo> list = new ArrayList<>();
-        for (DeviceTypeInfo d : devices) {
-            list.add(d);
-        }
-        deviceLists.add(list);
+        catalogue.add(new DeviceSeries(id, name, devices));
     }
 
     @Override
@@ -151,7 +142,7 @@
         rvSeries = findViewById(R.id.rv_series);
         rvDeviceType = findViewById(R.id.rv_device_type);
         seriesTypeAdapter = new SeriesTypeAdapter(this, R.layout.item_series_type);
-        seriesTypeAdapter.setNewData(seriesList);
+        seriesTypeAdapter.setNewData(seriesInfos());
         // Tapping a series only swaps the grid contents, so it has no double-tap guard; it starts
         // nothing.
         seriesTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectSeries(position));
@@ -172,12 +163,25 @@
     }
 
     /**
-     * Expects a position within seriesList; the grid gets that series' types and the series
+     * The series of the catalogue without their types, as the series adapter wants them. None is
+     * skipped or moved, so a position in the returned list is the same position in the catalogue.
+     */
+    private List<SeriesTypeInfo> seriesInfos() {
+        List<SeriesTypeInfo> infos = new ArrayList<>();
+        for (DeviceSeries series : catalogue) {
+            infos.add(series.info);
+        }
+        return infos;
+    }
+
+    /**
+     * Expects a position within the catalogue; the grid gets that series' types and the series
      * becomes the one both add flows carry.
      */
     private void selectSeries(int position) {
-        currentSeries = seriesList.get(position);
-        deviceTypeAdapter.setNewData(deviceLists.get(position));
+        DeviceSeries chosen = catalogue.get(position);
+        currentSeries = chosen.info;
+        deviceTypeAdapter.setNewData(chosen.types);
         Logger.i(TAG, "series " + currentSeries.getSeriesId());
     }
 
@@ -241,6 +245,30 @@
     }
 
     /**
+     * One entry of the catalogue: a series and the types that belong to it. Keeping both in one
+     * object means that moving or leaving out a series always takes its types along.
+     */
+    private static class DeviceSeries {
+
+        /**
+         * What the series list shows and the add flows carry.
+         */
+        final SeriesTypeInfo info = new SeriesTypeInfo();
+        /**
+         * In the order the grid shows them; the grid adapter is given this very list.
+         */
+        final List<DeviceTypeInfo> types = new ArrayList<>();
+
+        DeviceSeries(int id, String name, DeviceTypeInfo... devices) {
+            info.setSeriesId(id);
+            info.setSeriesName(name);
+            for (DeviceTypeInfo d : devices) {
+                types.add(d);
+            }
+        }
+    }
+
+    /**
      * The devices of the chosen series, each with its picture and name.
      */
     private class DeviceTypeAdapter extends BaseQuickAdapter<DeviceTypeInfo, DeviceTypeViewHolder> {
